The favourites list can end up wrong when answers from the server arrive in an unexpected order. Whether an answer replaces the list or is appended to it depends on whether the spinner happens to be showing, not on which page was asked for. A pull-to-refresh while a page is still loading can therefore leave rows missing, duplicated or out of order, and paging can skip pages. Removing favourites also shifts the server's pages. The list should always show page 0 followed by the pages after it, in order. A pull while rows are being marked or removed should not disturb that work.

Today refreshData sends the page number to the server but never uses it when the answer comes back. onSuccess checks mBinding.srLayout.isRefreshing(). If the spinner is on, it turns it off, clears mFavoriteList, adds the rows and sets pageCount to 1. Otherwise it appends the rows and does pageCount++. onError makes the same split: a toast and spinner-off in one case, loadMoreFail in the other. The page argument and the spinner only agree when one request is in flight at a time.

They stop agreeing as soon as two requests overlap. The clearest case is a pull while a load-more is pending. Say pageCount is 3 and the footer has asked for page 3. The user pulls, the spinner comes on, and onRefresh sends page 0. If page 3 answers first, the spinner is on, so page 3's rows replace the list and pageCount becomes 1. Page 0 then arrives with the spinner off, is appended, and pageCount becomes 2. The list reads page 3 then page 0, and page 1 is never requested. If page 0 answers first, the list becomes page 0 then page 3, pageCount again ends at 2, and page 1 is again skipped. Both orders give a list that no user would read as correct.

A load-more can also start while a refresh is still pending, because scrolling to the end does not depend on the spinner. That case has the same mix-up. The cause is the same in every case: the callback guesses what it is answering instead of knowing it.

Removals add a second problem. deleteSelected takes the accepted rows out of mFavoriteList but leaves pageCount alone. The server probably pages by position, so once two stories are gone, every later story moves up two places. The next load-more then starts two stories further on than the user has seen, and those two are probably never shown. Edit mode has a third problem. A pull while rows are marked replaces the beans that carry the marks, and the marks disappear. A pull while a removal batch is answering reloads the list underneath the remove calls.

My fix is to let each request carry what it needs to know when its answer arrives. A page 0 request starts a new generation, a counter in the activity that only page 0 bumps. Every request captures the generation it was sent with and its own page number. When an answer arrives, a small check, isCurrent, decides whether it still matters. The generation must be the latest one. If the page is not 0, it must also be exactly the page the list expects next, which is pageCount. An answer that passes is applied by page number: page 0 replaces and sets pageCount to 1, and page n appends and sets pageCount to n + 1. An answer that fails is dropped without touching the list or the adapter.

Redoing the earlier example under this rule: page 3 was sent under generation 1, and the pull sends page 0 under generation 2. In either order, page 3's answer carries generation 1 and is dropped. Page 0 replaces the list and sets pageCount to 1. The next load-more asks for page 1. Now take a load-more sent while the refresh was pending, asking for the old pageCount of 3 under generation 2. After page 0 lands, pageCount is 1, so the page-3 answer fails the page check and is dropped. If that load-more happened to ask for page 1, it passes once page 0 is in and is appended right after it, which is correct.

I considered two other designs. One keeps the spinner test and adds a pending-refresh flag that blocks load-more. That still guesses from state rather than from the request, and it does not help when two page 0 requests overlap. The other is to cancel the older request. The file only reaches the network through HttpManager, and I do not know that it can cancel, so dropping stale answers is the safe choice. It works with any transport.

When an answer is dropped, I deliberately leave the adapter alone. If a newer page 0 has already called loadMoreEnd because the list was empty, a stale load-more calling loadMoreComplete would reopen paging that should stay closed. If the newer page 0 is still pending, the footer stays in its loading state until that answer resets it. onError gets the same treatment. It still calls super.onError first, then returns if the answer is stale, and otherwise splits on page == 0 rather than on the spinner. A stale page 0 error therefore cannot turn off a spinner that belongs to a newer refresh.

For removals, I count the accepted ones in a field that is reset to 0 when a batch starts and incremented in each remove success. When deleteCount reaches zero, onDeleteAnswered still closes the progress and leaves edit mode as before. If at least one removal was accepted, it then turns the spinner on and reloads from page 0, which brings paging back in step with the server. Example: 3 rows marked, 2 successes and 1 failure. The counter still goes from 3 to 0, the 2 rows still leave the list, and leaving edit mode still clears the failed row's mark. removedCount ends at 2, so a reload follows. If all 3 fail, removedCount stays 0 and nothing is reloaded, since nothing moved on the server. The reload calls refreshData directly rather than going through onRefresh, so the edit-mode guard below does not block it.

For edit mode, I guard onRefresh: if the adapter is in edit mode, the spinner is turned off again and nothing is requested. This keeps the marks, and since edit mode lasts until the last removal answers, it also covers the whole removal batch. I chose this over disabling the SwipeRefreshLayout outright. The spinner is only hidden for a pull that actually fired, and no request is ever started. Load-more stays allowed in edit mode. Appended beans arrive unmarked, and selectAll and deleteSelected already loop over whatever is in the list.

Several comments become false and need mending. The header comment says the list is replaced or appended depending on the spinner. The comment before the first request says the spinner must be on because onSuccess reads isRefreshing(). refreshData's own javadoc says the callback ignores the page. The example in deleteSelected needs the reload added. onRefresh's comment should describe the edit-mode guard. The comment on the load-more listener, that pageCount is 1 after the first load, stays true. The spinner is still switched on before the first request, now purely as a visual cue. synchronized on refreshData stays; callbacks probably arrive on the main thread anyway, and the generation counter is only touched there.

Callers see no difference in how the screen is opened: MyFragment still starts the activity with an Intent. The test that opens it and finds R.id.favorite_list still gets the same RecyclerView. refreshData keeps its public signature. The page numbers sent to the server are unchanged, and so is the removeFavorite call.

A test should fake HttpManager and control the order of answers. It should pin down these cases. Page 3 answering after a newer page 0 leaves exactly page 0's rows with pageCount 1. Page 3 answering before page 0 is dropped as well. An empty page 0 followed by a stale load-more keeps paging ended. A pull in edit mode sends no request and keeps the marks. A batch with two accepted removals triggers exactly one page 0 request after the last answer, while an all-failed batch triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected stories page by page and lets them remove several at once. One list,
- * mFavoriteList, is shared by the adapter and the network callbacks. refreshData either replaces
- * or appends that list, depending on whether the spinner is showing, and pageCount tracks which
- * page comes next. Edit mode keeps its marks on the beans themselves. selectAll and deleteSelected
+ * mFavoriteList, is shared by the adapter and the network callbacks. refreshData replaces that
+ * list with page 0 and appends any other page, pageCount tracks which page comes next, and
+ * listGeneration lets answers for a list that has since been reloaded be dropped. Edit mode keeps
+ * its marks on the beans themselves and holds off pull-to-refresh. selectAll and deleteSelected
  * read those marks, and deleteSelected counts answers down through deleteCount so that edit mode
- * ends only after every removal request has answered.
+ * ends only after every removal request has answered, then reloads from page 0 if any removal
+ * went through.
  */
 package cn.com.cynerex.my;
 
@@ -56,6 +58,18 @@
      */
     private int deleteCount = 0;
 
+    /**
+     * Bumped by every request for page 0. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Removals in the current batch that the server accepted.
+     */
+    private int removedCount = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_favorite;
@@ -92,32 +106,40 @@
         // the next for page 2, and so on.
         myFavoriteAdapter.setOnLoadMoreListener(() -> refreshData(pageCount), mBinding.favoriteList);
 
-        // The spinner must be on before the request, because onSuccess uses isRefreshing() to
-        // replace the list rather than append to it.
+        // The spinner shows while the first page loads; page 0 always replaces the list, and its
+        // answer turns the spinner off again.
         mBinding.srLayout.setRefreshing(true);
         refreshData(0);
     }
 
     /**
-     * The callback does not use the page argument; it decides by spinner state. For example, the
-     * first call has the spinner on and page 0, so the list is replaced and pageCount becomes 1. A
-     * load-more call has the spinner off and page 1, so the rows are appended and pageCount
-     * becomes 2. A pull gesture turns the spinner on before onRefresh runs, so that answer
-     * replaces the list again.
+     * Page 0 replaces the list and starts a new generation; any other page is appended. An answer
+     * is applied only while its generation is current and, for appends, only if it is the page
+     * the list expects next. For example, a pull while page 3 is loading sends page 0 as a new
+     * generation; whichever answers first, page 3 is dropped, page 0 fills the list and pageCount
+     * becomes 1, so the next load-more asks for page 1 instead of skipping it.
      */
     public synchronized void refreshData(int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpManager.getInstance().getMyFavoriteList(page, new JsonCallback<LzyResponse<List<MyFavoriteBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<MyFavoriteBean>>> response) {
+                // A dropped answer leaves the adapter alone; the newer page 0 sets the footer.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 List<MyFavoriteBean> list = response.body().data;
-                if (mBinding.srLayout.isRefreshing()) {
+                if (page == 0) {
                     mBinding.srLayout.setRefreshing(false);
                     // Page 0 has just arrived, so the next page to ask for is 1.
                     pageCount = 1;
                     mFavoriteList.clear();
                     mFavoriteList.addAll(list);
                 } else {
-                    pageCount++;
+                    pageCount = page + 1;
                     mFavoriteList.addAll(list);
                 }
                 // An empty page ends paging.
@@ -136,10 +158,15 @@
                 // The base callback's error handling runs first; the code below only adjusts the
                 // spinner or the load-more footer.
                 super.onError(response);
+                // A stale failure must not turn off a spinner or footer that belongs to a newer
+                // request.
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
                 // A failed refresh clears the spinner and shows the server's message when one is
                 // carried; a failed page load instead puts the load-more footer into its failed
                 // state.
-                if (mBinding.srLayout.isRefreshing()) {
+                if (page == 0) {
                     mBinding.srLayout.setRefreshing(false);
                     if (response.getException() instanceof MyException) {
                         CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
@@ -149,6 +176,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page 0 answer counts only for the latest generation; any other page counts only if it is
+     * also the page the list expects next.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == listGeneration && (page == 0 || page == pageCount);
     }
 
     /**
@@ -205,9 +240,11 @@
         showCircleProgress();
         // The counter is set to the full number of requests before the first one is sent, so
         // onDeleteAnswered can reach zero only after every answer. For example, with 3 marked, 2
-        // successes and 1 failure, the counter goes from 3 to 0, 2 rows leave the list, and
-        // leaving edit mode clears the mark on the row that failed.
+        // successes and 1 failure, the counter goes from 3 to 0, 2 rows leave the list, leaving
+        // edit mode clears the mark on the row that failed, and removedCount ends at 2, so the
+        // list reloads from page 0.
         deleteCount = selected.size();
+        removedCount = 0;
         for (MyFavoriteBean bean : selected) {
             HttpManager.getInstance().removeFavorite(bean.getItemId(), new JsonCallback<LzyResponse<JavaBean>>() {
                 @Override
@@ -215,6 +252,7 @@
                     // No notify happens here; the rows disappear on screen when setEditMode
                     // redraws after the last answer.
                     mFavoriteList.remove(bean);
+                    removedCount++;
                     onDeleteAnswered();
                 }
 
@@ -238,6 +276,13 @@
         if (deleteCount == 0) {
             closeCircleProgress();
             setEditMode(false);
+            // Each accepted removal shifts the later stories on the server, so pageCount no longer
+            // points at the stories after the last row shown. Reloading from page 0 puts paging
+            // back in step; when nothing was removed, nothing moved and no reload is needed.
+            if (removedCount > 0) {
+                mBinding.srLayout.setRefreshing(true);
+                refreshData(0);
+            }
         }
     }
 
@@ -261,8 +306,14 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture has already turned the spinner on, so this answer replaces the list
-        // instead of appending to it.
+        // A reload in edit mode would replace the beans that carry the marks, and during a removal
+        // batch it would reload the list under the pending removals, so the pull is turned back.
+        // Edit mode lasts until the last removal answers, so this covers the whole batch.
+        if (myFavoriteAdapter.isEditMode()) {
+            mBinding.srLayout.setRefreshing(false);
+            return;
+        }
+        // Page 0 always replaces the list, whatever else is still loading.
         refreshData(0);
     }
 }
